When the effective time screen misbehaves, the device log gives nothing to go on. A refused save shows only a toast, with no hint of which timer falls outside the chosen time. It is also impossible to tell what the screen was opened with, where its place came from, whether a city was ever found for it, which effective time was handed back, or which time text the time picker failed on. Please make these points traceable in the log, without writing the family's coordinates or city there. What users see and what callers get back must stay the same.

The screen takes an effective time from its intent, lets the user alter it and hands it back, and it does all this silently. The place where that hurts most is save. It asks TimeValidator about the timers with any, and if one fails it shows quec_automate_effective_time_select_fail_tip and returns. The user learns that something does not fit, but neither the user nor whoever reads the log afterwards learns which timer it was or against which effective time it was checked.

The opening has the same gap. If no precondition arrives, the default one is used. If the precondition has no location, EffectTimeHelper.getFamilyCoordinates() fills in. Afterwards these cases look alike, because only the merged result is kept. The city label starts as quec_auto_not_set and is replaced when locateByCoordinates calls back, so a label that never changes could mean no place or a lookup that did not answer, while one that answered with nothing leaves the label blank. I want the log to separate these: one line saying whether an effective time, timers and a request code were sent and whether the place comes from the automation, the family or nowhere, and another when the lookup answers.

For the state itself, show is the natural spot. It is where precondition is assigned, and the all-day and start-time listeners both go through it, so one debug line there follows the choices without a log call in each listener. It also brings out something the labels hide: a missing start and a missing end are both displayed as quec_auto_all_day. If the user picks 08:00 as the start and leaves the end alone, the screen reads 08:00 and all day. The new line reads "effective time now 08:00 to not set, every day, place set" when no weekdays are chosen, which is what the validator is really given.

For the refusal I replace any with indexOfFirst. I considered collecting every timer that fails, which would make a fuller message, but that would call the validator on timers it does not reach today, and if it threw on one of those the save would end differently. indexOfFirst stops at the same element as any, so the validator is asked exactly the same questions. I log the position and not the timer object, since I would have to check what its toString gives before relying on it.

Take three timers of which the second falls outside 08:00 to 18:00 on days 1,2, with a place set. At present any gives true, the toast appears and the method returns, with nothing logged here. With the change indexOfFirst gives 1, the warning reads "not saved, timer 2 of 3 falls outside 08:00 to 18:00, days 1,2, place set", and then the same toast and the same return follow. If all three fit, the index is -1 and the save goes on as before, with an info line giving the result code, the number of timers checked and the effective time handed back.

pickTime has a sharper problem. It splits the text at the colon, turns the parts into numbers and destructures two of them. A start time of "08" yields a single part, so taking the minute throws an index error that never mentions the text that caused it. I log a warning with the text before the parsing whenever it does not look like hours and minutes, and leave the parsing alone, so that "08" still fails exactly as it does now. Catching the error and falling back to some default hour would be a change of behaviour, which is not wanted here. A text such as "08:30:00" also earns the warning although the dialog opens with 8 and 30, so the message says only that the picker may not open.

Privacy limits what goes into these lines. The location is a pair of coordinates and probably points to the family's home, and the city name is only a little coarser. The shared description therefore says just "place set" or "no place", and the lookup line says only whether a city came back. I put that description into one small helper so that the rule is kept in a single spot, not repeated at each log call.

I use the platform's Log directly, since the class already depends on the Android SDK and nothing else is needed. Refusals and unreadable times are warnings, opening and saving are info, and the running state and the lookup are debug. The result code still comes from the requestCode extra with RESULT_OK as the default; I only hold it in a local value so that the logged code and the returned code cannot differ.

The screen is already started in AutoJobsTest through Robolectric, where log output can be inspected. A test should pin down that a refused save names the first failing timer and sets no result, that an accepted one returns the same code and precondition as before, and that no logged message contains the coordinates. A start time of "08" should produce the warning and still throw.

@@ -3,6 +3,7 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.location.picker.LocationPickerDialog
 import app.location.picker.WeekPickerDialog
 import com.galrenex.business.automate.R
@@ -37,10 +38,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val given = intent.getSerializableExtra("precondition") as QuecAutomationPreconditionModel? ?: precondition
+        val sent = intent.getSerializableExtra("precondition") as QuecAutomationPreconditionModel?
+        val given = sent ?: precondition
         show(given.copy(location = given.location ?: EffectTimeHelper.getFamilyCoordinates()))
+        val placeFrom = when {
+            given.location != null -> "the automation"
+            precondition.location != null -> "the family"
+            else -> "nowhere"
+        }
+        Log.i(
+            LOG_TAG,
+            "opened, effective time sent: ${sent != null}, timers sent: ${intent.hasExtra("timers")}, " +
+                "request code sent: ${intent.hasExtra("requestCode")}, place from $placeFrom"
+        )
         binding.tvLocation.setText(R.string.quec_auto_not_set)
-        EffectTimeHelper.locateByCoordinates(this, precondition.location) { binding.tvLocation.text = it }
+        EffectTimeHelper.locateByCoordinates(this, precondition.location) {
+            Log.d(LOG_TAG, "place looked up, city found: ${!it.isNullOrEmpty()}")
+            binding.tvLocation.text = it
+        }
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.tvAllDay.setOnClickListener { show(precondition.copy(startTime = null, endTime = null)) }
         binding.llStartTime.setOnClickListener { pickTime(precondition.startTime ?: "00:00") { show(precondition.copy(startTime = it)) } }
@@ -63,13 +78,26 @@
 
     private fun show(model: QuecAutomationPreconditionModel) {
         precondition = model
+        Log.d(LOG_TAG, "effective time now ${describe(model)}")
         binding.tvStartTime.text = model.startTime ?: getString(R.string.quec_auto_all_day)
         binding.tvEndTime.text = model.endTime ?: getString(R.string.quec_auto_all_day)
         binding.tvRepeat.text = if (model.dayOfWeek.isNullOrEmpty()) getString(R.string.quec_auto_every_day)
         else AutoTimeFormatter.formatWeekDays(this, model.dayOfWeek)
     }
 
+    /** The effective time for the log; of the place only whether it is set, as it may tell where the family lives. */
+    private fun describe(model: QuecAutomationPreconditionModel): String {
+        val time = if (model.startTime == null && model.endTime == null) "all day"
+        else "${model.startTime ?: "not set"} to ${model.endTime ?: "not set"}"
+        val days = if (model.dayOfWeek.isNullOrEmpty()) "every day" else "days ${model.dayOfWeek}"
+        val place = if (model.location == null) "no place" else "place set"
+        return "$time, $days, $place"
+    }
+
     private fun pickTime(time: String, onPicked: (String) -> Unit) {
+        if (!CLOCK_TIME.matches(time)) {
+            Log.w(LOG_TAG, "time \"$time\" is not hours and minutes, the picker may not open")
+        }
         val (hour, minute) = time.split(":").map { it.toInt() }
         TimePickerDialog(this, { _, h, m -> onPicked(String.format("%02d:%02d", h, m)) }, hour, minute, true).show()
     }
@@ -77,11 +105,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun save() {
         val timers = intent.getSerializableExtra("timers") as List<QuecAutomationTimeModel>? ?: emptyList()
-        if (timers.any { !TimeValidator.isValid(it, precondition) }) {
+        val outside = timers.indexOfFirst { !TimeValidator.isValid(it, precondition) }
+        if (outside >= 0) {
+            Log.w(LOG_TAG, "not saved, timer ${outside + 1} of ${timers.size} falls outside ${describe(precondition)}")
             ToastUtils2.showToast(R.string.quec_automate_effective_time_select_fail_tip)
             return
         }
-        setResult(intent.getIntExtra("requestCode", RESULT_OK), Intent().putExtra("precondition", precondition))
+        val resultCode = intent.getIntExtra("requestCode", RESULT_OK)
+        Log.i(LOG_TAG, "saved with result code $resultCode, timers checked: ${timers.size}, ${describe(precondition)}")
+        setResult(resultCode, Intent().putExtra("precondition", precondition))
         finish()
     }
+
+    companion object {
+        private const val LOG_TAG = "EffectTimeActivity"
+        private val CLOCK_TIME = Regex("\\d{1,2}:\\d{2}")
+    }
 }
